The district pickers can only show district names. When a hospital has districts with similar or identical names, nobody can tell them apart. Each entry already carries an address, but the list helpers ignore it. I would like these helpers to optionally label each entry with its address as well as its name. This should work for both the string list and the CharSequence array. The current name-only output must stay exactly as it is for existing callers. Entries without a usable address should still show just their name.

Today the two static helpers turn a list of district entries into labels for display. `parseData` returns an `ArrayList<String>`, and a null list gives an empty list. `parseDataChar` returns a `CharSequence[]` sized to the list and has no null check. Both read only `getDistName()` of each element. The `address` field is parcelled and has a getter, but it never reaches a label. A picker built from either helper therefore shows bare names, and two entries with the same or similar names look identical.

What I want is an opt-in flag on both helpers that adds the address to each label. The default stays name-only. Known callers, including a test, rely on `parseData(list)` returning exactly the names: a single entry named 东院 must give a singleton list holding 东院, and a null list must give size 0. So I keep both one-argument methods and make them delegate with the flag set to false. Their results stay identical.

The label itself belongs to a single entry, not to a list. So I put the formatting in one public instance method, `getDisplayName(boolean withAddress)`, next to the accessors. Both helpers call it, which means the string list and the array cannot drift apart in format. A fragment that holds a single entry can also show the same label without wrapping it in a list. I considered formatting inside each helper, since the two loops already sit side by side. That would copy the same rules twice, so I prefer the shared method.

Within that method, the order of the checks matters:
- If `withAddress` is false, it returns `distName` untouched. This is exactly what the old loops stored, including null.
- If the address is null or only whitespace, it also returns `distName`. An empty pair of parentheses after a name would be worse than nothing.
- If the name is null or empty but an address exists, it returns the trimmed address alone. Showing "null (…)" or " (…)" would be meaningless.
- Otherwise it returns the name, a space, and the trimmed address in parentheses.

I avoid `TextUtils.isEmpty` on purpose and check length with plain Java instead. On the plain JVM the Android stubs throw when called. The short-circuit on `withAddress` would protect the existing test, but a new test of the flag would hit the stub. Plain `String` checks keep the method testable without a device and need no new import.

Some examples:
- An entry named 东院 with address "Main Road 1" gives 东院 from `parseData(list)`, both now and afterwards. `parseData(list, true)` gives "东院 (Main Road 1)".
- The same entry with an address of three spaces gives 东院 with the flag on, because the trimmed address is empty.
- An entry with a null name and address "Main Road 1" gives a null entry without the flag, as today. With the flag it gives "Main Road 1".
- An entry with both null gives null either way, matching the old behaviour for a null name.

The null handling of the lists stays as it is. The two-argument `parseData` keeps the null-list check and returns an empty list. The two-argument `parseDataChar` keeps the assumption of a non-null list, so a null list still fails there. Making that array helper null-tolerant would be a separate change that callers might notice, so I leave it. The array length still equals the list size, and slot i still corresponds to element i.

Several comments have to follow the new behaviour:
- The class header says the helpers produce district names. It should now say they produce labels that are name-only by default and can carry the address.
- The doc comment on `parseData` says each element adds its `distName`. It should say each element adds its label, which is the plain name when the flag is off.
- The doc comment on `parseDataChar` says slot i holds the `distName`. It should say slot i holds the label.
- The one-argument overloads get short comments that state they are the name-only form.

Nothing about parcelling changes. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same fields in the same order, so saved or passed instances stay compatible. The new method reads only existing fields and writes nothing.

A test should pin down the following:
- `parseData(list)` and `parseData(list, false)` give the same names.
- `parseData(list, true)` gives "东院 (Main Road 1)" for an entry with a real address.
- A blank or null address falls back to the name.
- A null name with an address yields just the address.
- `parseDataChar(list, true)` has the same length and the same labels as the string list.
- `parseData(null, true)` still gives an empty list.

@@ -2,8 +2,9 @@
  * Holds one district entry with an id, a name, a picture id and an address, and can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor read and
  * write the four fields in one fixed order, which CREATOR relies on to rebuild an instance. The
- * static helpers turn a list of entries into the district names in list order, for use as plain
- * strings or as a CharSequence array.
+ * static helpers turn a list of entries into display labels in list order, for use as plain
+ * strings or as a CharSequence array; by default a label is the district name alone, and on
+ * request it also carries the address so that districts with similar names can be told apart.
  */
 package com.wellebex.netbus.v1.response.hos;
 
@@ -42,6 +43,23 @@
 	}
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Returns the label shown for this district in pickers. With withAddress false this is the
+	 * plain distName, null included. With withAddress true and an address that is not blank, the
+	 * trimmed address follows the name in parentheses; a blank or null address leaves the plain
+	 * name, and a null or empty name leaves the trimmed address alone.
+	 */
+	public String getDisplayName(boolean withAddress) {
+		String addr = address == null ? null : address.trim();
+		if (!withAddress || addr == null || addr.length() == 0) {
+			return distName;
+		}
+		if (distName == null || distName.length() == 0) {
+			return addr;
+		}
+		return distName + " (" + addr + ")";
 	}
 
 
@@ -103,28 +121,42 @@
     };
 
     /**
-     * A null list gives an empty list rather than null. Each element adds its distName at the same
-     * index, so a null name becomes a null entry. For example, three entries give three names in
-     * the same order.
+     * Same as parseData(hosAreaListRes, false): the plain district names.
      */
     public static ArrayList<String> parseData(List<HosAreaListRes> hosAreaListRes) {
+        return parseData(hosAreaListRes, false);
+    }
+
+    /**
+     * A null list gives an empty list rather than null. Each element adds its label from
+     * getDisplayName(withAddress) at the same index, so with withAddress false a null name becomes
+     * a null entry. For example, three entries give three labels in the same order.
+     */
+    public static ArrayList<String> parseData(List<HosAreaListRes> hosAreaListRes, boolean withAddress) {
         ArrayList<String> data = new ArrayList<String>();
         if (hosAreaListRes != null) {
             for (int i = 0; i < hosAreaListRes.size(); i ++) {
-                data.add(hosAreaListRes.get(i).getDistName());
+                data.add(hosAreaListRes.get(i).getDisplayName(withAddress));
             }
         }
 
         return data;
     }
     /**
-     * Unlike parseData, this has no null check, so the list must be non-null. The array length
-     * equals the list size, and slot i holds the distName of element i.
+     * Same as parseDataChar(hosAreaListRes, false): the plain district names.
      */
     public static CharSequence[] parseDataChar(List<HosAreaListRes> hosAreaListRes){
+        return parseDataChar(hosAreaListRes, false);
+    }
+
+    /**
+     * Unlike parseData, this has no null check, so the list must be non-null. The array length
+     * equals the list size, and slot i holds getDisplayName(withAddress) of element i.
+     */
+    public static CharSequence[] parseDataChar(List<HosAreaListRes> hosAreaListRes, boolean withAddress){
         CharSequence[] data = new CharSequence[hosAreaListRes.size()];
         for (int i = 0; i < hosAreaListRes.size(); i ++) {
-            data[i] =  hosAreaListRes.get(i).getDistName();
+            data[i] =  hosAreaListRes.get(i).getDisplayName(withAddress);
         }
         return data;
     }
